Scoring currently hands back every id that has content, even those whose score shows they barely match or do not match at all; the iterator-based scoring even carries a reminder that non-matches should be removed. Every caller that wants only relevant hits has to filter the list itself. I would like to set an optional minimum score on the scoring helper, either up front or later, and turn it off again. Both scoring paths should then leave out matches scoring below it. Without a minimum, results must stay exactly as they are today.

Both `score` overloads build a `Match` for each id, skip ids whose resolved content is null, and let the scorer fill in the match. Then they return every scored match. The iterator overload first collapses repeated ids in a `MapIndex`, keeping the strictly higher `q`. It then turns the map's iterator into a list with `Iterators.toList`. Just before that return sits a `// TODO remove non-matches` comment. The class comment says plainly that neither overload drops matches by score. So a match with a very low or zero `q` reaches the caller like any other, and each caller has to filter on its own.

A threshold on `q` fits naturally into this class. It already owns the step where scores come into being. The search engine calls the iterator overload with the default scorer, and the text index test builds a `Scores` with a method reference and the one-argument constructor. Neither of them should see any difference, so filtering has to be off by default. The one-argument constructor also has to stay as it is.

I keep the bound in a nullable `Double` field, `minScore`, where null means no filtering. I considered a primitive `double` defaulting to negative infinity, but it does not give exactly today's behaviour. If a scorer ever yields NaN, then `NaN >= -Infinity` is false, and that match would quietly vanish. With null as the "off" state, the unfiltered path skips the comparison entirely. For the same reason I reject NaN in `setMinimumScore` with an `IllegalArgumentException`. A NaN bound would drop every match without any sign of why.

To turn the option on, I add a two-argument constructor that takes the bound, and a `setMinimumScore(double)` setter. A `clearMinimumScore()` turns filtering off again, and `getMinimumScore()` returns the current bound or null. The constructor delegates to the existing one and then to the setter, so the NaN check lives in one place. The bound is inclusive: a match whose `q` equals the minimum is kept, and only a strictly lower one is dropped. That matches the wording "below the minimum" and is easy to state in the docs.

The comparison itself sits in one small private helper, `meetsMinimumScore`, and both overloads use it. It returns true when no minimum is set, or when `match.q() >= this.minScore`. I take `q()` to be a numeric primitive, most likely a double, because the existing code already compares two of them with `<`. Numeric promotion against the unboxed `Double` therefore works.

In the iterator overload the order of dedup and filtering matters, mostly for the logging. Filtering before storing would give the same final set, because the best of the duplicates passes exactly when any of them passes. But a first occurrence that was dropped would no longer be in the map. A later duplicate would then not trigger the "two matches" warning that the loop logs today. So I leave the loop alone and filter afterwards. I still build the full list with `Iterators.toList(map.iterator())`. If `minScore` is null I return that list as it is, which is exactly today's result. Otherwise I copy the accepted matches into a new `ArrayList`, which keeps the map's iteration order. The TODO goes away, and a short comment takes its place saying why dedup comes first.

In the set overload, the match is scored, and then the helper check runs just before `matches.add(match)`, with a `continue` when the match falls short. The list is still sized to `resultSet.size()` and still follows the set's iteration order. It may just end up shorter than that capacity. Ids with null content are skipped before scoring, as before, so the stale-entity warning does not change.

A few comments become false and need mending. The class comment's "Neither overload ... drops them by score" now holds only while no minimum is set. The iterator overload's javadoc should say that the surviving match of a repeated id is then subject to the bound. The set overload's javadoc promises "one Match per id with non-null content", so it needs the same qualification.

Here is an example, with the minimum at 0.5 and an iterator yielding `a` (q 0.7), `b` (q 0.2), then `a` again (q 0.3). Today the result holds `a` with 0.7, since the later 0.3 does not replace it, and `b` with 0.2, in map order. A warning is logged for the repeated `a`. With the new lines the same warning is logged, and the result holds only `a` with 0.7. A set of `{c, d}` scoring 0.5 and 0.49 gives `[c, d]` today and `[c]` with the bound, because 0.5 meets it inclusively.

Other designs are possible, such as passing the bound to each `score` call, or wrapping the scorer. A per-call parameter would double the overloads and touch every caller that wants it. A scorer wrapper cannot remove an element from the list, because the scorer only fills in a match it is given. An instance setting on `Scores` fits the way the search engine already holds one long-lived `Scores` object and reuses it.

A test should pin down four things. Without a minimum, both overloads return exactly what they return now, including duplicates collapsed to the higher score. With a minimum, matches strictly below it are gone and a match exactly at it stays. When a duplicate id's first occurrence scores below the bound and a later one above, the higher match is what comes back. And a NaN minimum is rejected by both the setter and the constructor. A last check that `clearMinimumScore` restores the unfiltered output rounds it off.

@@ -3,7 +3,9 @@
  * content through the content resolver and skips ids whose content is null. It passes the rest,
  * with the query's phrase, words and fragments, to the given scorer. The iterator overload
  * collapses repeated ids through a MapIndex, while the set overload relies on the set being
- * distinct. Neither overload sorts matches or drops them by score.
+ * distinct. Neither overload sorts matches. By default no match is dropped for its score; an
+ * optional minimum score, set at construction or later, makes both overloads leave out matches
+ * whose q falls below it.
  */
 package de.dalsano.textsearch.score;
 
@@ -27,8 +29,50 @@
     
     private final IContentResolver<V> contentResolver;
     
+    /**
+     * Inclusive lower bound on a Match's q; null means every scored Match is kept.
+     */
+    private Double minScore = null;
+    
     public Scores(IContentResolver<V> contentResolver) {
         this.contentResolver = contentResolver;
+    }
+    
+    /**
+     * Creates scores that leave out every Match whose q is below the given minimum.
+     * 
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public Scores(IContentResolver<V> contentResolver, double minScore) {
+        this(contentResolver);
+        setMinimumScore(minScore);
+    }
+    
+    /**
+     * Matches whose q is strictly below minScore are left out of the results of both score
+     * methods; a Match with q equal to minScore is kept.
+     * 
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public void setMinimumScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("Minimum score must not be NaN");
+        }
+        this.minScore = minScore;
+    }
+    
+    /**
+     * Turns filtering by score off again, so every scored Match is returned.
+     */
+    public void clearMinimumScore() {
+        this.minScore = null;
+    }
+    
+    /**
+     * @return the current minimum score, or null if no Match is dropped for its score
+     */
+    public Double getMinimumScore() {
+        return this.minScore;
     }
     
     /**
@@ -41,7 +85,8 @@
     
     /**
      * Repeated ids from the iterator collapse to the higher-scoring Match, and the list order is
-     * whatever the map's iterator yields.
+     * whatever the map's iterator yields. If a minimum score is set, the surviving Match of each
+     * id is left out when its q is below it.
      */
     public List<Match<V>> score(ITextQuery<V> textquery, Iterator<V> resultIt, IScorer<V> scorer) {
         
@@ -76,14 +121,24 @@
             }
         }
         
-        // TODO remove non-matches
-        
-        return Iterators.toList(map.iterator());
+        // dedup first, then filter, so the higher-scoring Match of a repeated id decides
+        List<Match<V>> all = Iterators.toList(map.iterator());
+        if (this.minScore == null) {
+            return all;
+        }
+        List<Match<V>> kept = new ArrayList<Match<V>>(all.size());
+        for (Match<V> match : all) {
+            if (meetsMinimumScore(match)) {
+                kept.add(match);
+            }
+        }
+        return kept;
     }
     
     /**
-     * Produces one Match per id with non-null content, in the set's iteration order, with no
-     * duplicate check since set elements are distinct.
+     * Produces one Match per id with non-null content (and, if a minimum score is set, with q not
+     * below it), in the set's iteration order, with no duplicate check since set elements are
+     * distinct.
      */
     public List<Match<V>> score(ITextQuery<V> textquery, Set<V> resultSet, IScorer<V> scorer) {
         List<Match<V>> matches = new ArrayList<Match<V>>(resultSet.size());
@@ -95,9 +150,19 @@
                 continue;
             }
             scorer.score(match, content, textquery.getPhrase(), textquery.getWords(), textquery.getFragments());
+            if (!meetsMinimumScore(match)) {
+                continue;
+            }
             matches.add(match);
         }
         return matches;
     }
     
+    /**
+     * True when no minimum score is set or the Match's q reaches it.
+     */
+    private boolean meetsMinimumScore(Match<V> match) {
+        return this.minScore == null || match.q() >= this.minScore;
+    }
+    
 }
